The predictor result row prints an outcome's percentage as text, but its progress bar never receives that value, so the bar says nothing about how the votes are split. The bar should be filled in proportion to the percentage, immediately by default, with an option for the caller to have it grow from empty. The label must stay as it is, and restored view state must not mix up the rows' fills.

At present setOutcome does one thing: it converts outcome.percent to an Int, falls back to 0 for null, and writes the result with a leading percent sign into resultProgressBarText. It never touches resultProgressDialog, and because binding is private, other classes have no direct way to pass the value on. The bar therefore keeps whatever progress its layout gives it, whether the outcome has 10 or 90 percent.

setOutcome is the right place for the fill, since it already holds the number. MatchPredictorBettingResultWidgetV2 calls it once per row, so every row gets a filled bar without any change there. I compute percent once and use it for both the label and the bar, so the two cannot drift apart. The animation is a second parameter that defaults to false, and @JvmOverloads keeps the one-argument form available to Java callers as well. I prefer ObjectAnimator to the two-argument setProgress of ProgressBar, because that method needs API 24 and I would have to check the minimum SDK first.

With a percent of 45, the label reads "%45" today and the bar is left alone; afterwards the label is the same and the bar stands at 45 of 100. With a null percent the label remains "%0" and the bar is empty. A percent of 130 still prints "%130", because the label should go on showing what the data says, but the bar is limited to 100. A negative value gives an empty bar for the same reason. I set max explicitly, so that the scale does not depend on the layout.

Two side effects need care. A ProgressBar saves its progress under its view id, and every row inflates the same layout, so after a restore several rows could end up with the progress of a single one. Turning off state saving for this bar prevents that, and nothing is lost because setOutcome supplies the value again. The other is a second setOutcome call while an animation is still running: the old animator would keep overwriting the new value, so it is cancelled before either kind of fill starts.

The caller invokes setProgressColor after setOutcome, and that method probably replaces the progress drawable. This is harmless, since ProgressBar applies its current progress to a newly assigned drawable. What still has to be checked is that the predictor drawables contain a clip or scale layer for the progress, because a plain shape would look full at any value. A test should pin down the label and the bar's progress for 45, null and 130, and should check that a plain call made during an animated one leaves the bar at the later value.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.livescores.presentation.ui.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,10 +24,40 @@
 
     private val binding = CardviewPredictorOutcomesResultRowProgressV2Binding.inflate(LayoutInflater.from(context), this)
     private var itemCount: Int = 0
+    private var progressAnimator: ObjectAnimator? = null
 
-    fun setOutcome(outcome: PredictorMarketOutcomeItem) {
+    companion object {
+        private const val MAX_PERCENT = 100
+        private const val FILL_DURATION_MS = 400L
+    }
+
+    init {
+        // All rows share one bar id, so restored view state would give them all the same fill.
+        binding.resultProgressDialog.isSaveEnabled = false
+        binding.resultProgressDialog.max = MAX_PERCENT
+    }
+
+    // Shows the percent as label and as bar fill. If animated, the bar grows from empty.
+    @JvmOverloads
+    fun setOutcome(outcome: PredictorMarketOutcomeItem, animated: Boolean = false) {
+        val percent = outcome.percent?.toInt() ?: 0
         // Same label format as the medium row: a null percent shows as "%0".
-        binding.resultProgressBarText.text = "%" + (outcome.percent?.toInt() ?: 0)
+        binding.resultProgressBarText.text = "%" + percent
+        fillBar(percent.coerceIn(0, MAX_PERCENT), animated)
+    }
+
+    private fun fillBar(progress: Int, animated: Boolean) {
+        // An animation that is still running would overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animated) {
+            progressAnimator = ObjectAnimator.ofInt(binding.resultProgressDialog, "progress", 0, progress).apply {
+                duration = FILL_DURATION_MS
+                start()
+            }
+        } else {
+            binding.resultProgressDialog.progress = progress
+        }
     }
 
     fun setProgressColor(position: Int) {
